The saved sign-in history can be replaced or read, but nothing in it can be forgotten. The current account and the last username each have a way to be cleared, while the history has none. A caller that reads the history, drops an entry and saves the rest also loses every third-party entry, because those are left out of a default read.

Please make it possible to drop chosen entries, keep only the newest few, or wipe the history completely. Entries nobody asked to drop must survive, an unreadable history must not be overwritten by a partial removal, and callers should learn what happened.

The history is one JSON string under KEY_HISTORY_ACCOUNT_LIST. updateSignInHistory serializes a whole SignInHistoryEntity and overwrites whatever is there, and getSignInHistory parses the string, filters it, sorts it and returns a new entity. Those are the only two operations on that key, so dropping a single entry today means a read, a change and a write in the calling code.

That sequence is a trap, because the read is a display view and not the stored content. By default getSignInHistory leaves out every item whose isThirdParty is true. Suppose the store holds three items with lastSignInTime 5, 9 and 7, and the item with 5 is a third-party one. A default read gives 9 and 7. If the caller drops 7 and passes the rest to updateSignInHistory, the store ends up with only 9, so the third-party item disappears although nobody asked for that.

There is a second trap in the same sequence. getSignInHistory answers SignInHistoryEntity.empty() for a missing value and also for JSON that fails to parse. That suits a screen that just wants something to show, but a caller who writes the result back replaces an unreadable history with an empty one. The caller cannot tell the two cases apart from the returned value, so the repository has to make that decision itself.

So the removal belongs here, and it has to work on the raw stored list. I add removeSignInHistoryItems, which takes a predicate and drops the items that match it. With the same three items and a predicate that matches lastSignInTime 7, the new code parses all three, keeps 5 and 9 in their stored order, saves them and returns 1. The third-party item is still there for a read that asks for it.

I choose a predicate over a lookup by name or id. The repository itself relies only on isThirdParty and lastSignInTime, and which field identifies an entry is probably a question for the layer above. A predicate also covers removing all third-party items or all items from one user without a separate function for each. The cost is that the predicate runs inside the same try as the parsing, so an exception it throws is logged as a conversion failure and comes back as null. I accept that, because the store is left alone in that case, which is the safer outcome.

The second operation is trimSignInHistory, which keeps the newest maxCount items. updateSignInHistory stores a list of any length, so a limit has to be applied somewhere, and the repository already knows what newest means because getSignInHistory sorts by lastSignInTime in descending order. With the stored values 5, 9 and 7 and a maxCount of 2, it keeps 9 and 7 and returns 1. With a maxCount of 3 nothing is dropped, the result is 0 and nothing is written.

The limit counts every stored item, including third-party ones. In that example a default read after trimming to 2 shows two items, but if 9 were the third-party entry it would show only 7. I prefer this to counting only the visible items, because the limit is about what is stored, and I state it in the comment. A maxCount of 0 is valid and leaves an empty list. A negative maxCount is a caller mistake, so it is logged and answered with null before the store is read.

The third operation is clearSignInHistory, and it removes the key instead of saving an empty list. After that getSignInHistory takes its existing path for a null string and returns the empty entity. It is also the way out for a history that no longer parses, since it never reads the value. That matters because the two partial operations deliberately refuse to touch such a history.

Removing a key is exactly what clearLastSignedInUserName does now, including the null check on the preferences, the log and the Boolean result. I move that body into doRemove and let both functions call it, in the same spirit as the private function that updating and clearing the account already share. The log text for the username case is built from the operation name, so it still reads "clearLastSignedInUserName failed as sp is null", with the same where value and the same return values.

For the parsing I want one place that turns the string into items, so parseSignInHistory takes the string and a transform. The transform has to run inside the try. Today the filter and the sort in getSignInHistory sit inside the try as well, so a broken element that makes either of them throw ends in an empty history and not in a crash. Had I returned a plain list and filtered it afterwards, that protection would be lost. A parsed entity without a data list still gives null without a log, and getSignInHistory still maps null to the empty entity.

removeSignInHistoryItems and trimSignInHistory share rewriteSignInHistory. It answers null when the preferences are absent, 0 when nothing is stored, and null when the stored string cannot be turned into items. Otherwise it compares the stored count with the kept count and saves through updateSignInHistory only when they differ. Going through that function keeps the stored JSON in the form it already has, with the same logging, and a failed save turns into null.

For the result I use a nullable Int and not a Boolean. A Boolean would merge "nothing matched" with either success or failure, and a caller that wants to refresh its list or report an error needs to tell these apart. saveLastSignedInUserName already uses null for failure, so this fits the class. As with the other writes, a count means that the new value is queued through apply(), not that it is on disk.

The existing callers keep what they have. The account migration reads the history with third-party items included and passes it to updateSignInHistory, and both signatures stay the same. One limit remains: the read and the write in rewriteSignInHistory are not one atomic step, so an updateSignInHistory call from another thread in between could be overwritten. A lock only around the new functions would not cover plain updates, and whether callers already run on one thread still has to be checked, so I leave locking out.

Tests should pin the mixed case first: with 5 as a third-party item next to 9 and 7, removing 7 returns 1 and a read with false returns 9 and 5. A predicate that matches nothing should return 0 and leave the stored string identical. Malformed JSON should give null from both partial operations with the string untouched, and clearSignInHistory should then remove it. Trimming needs the values 0, 2, 3 and -1 against three items, and null preferences should give null, null and false. The default read should still return 9 and 7, so that the shared parsing is covered as well.

@@ -4,7 +4,8 @@
  * When the preferences object is null, reads return null or empty values and writes return false
  * or null. Every write uses apply(), so the call returns once the edit is queued rather than
  * persisted. Clearing the account writes an empty string, which the account reader treats the same
- * as no stored account.
+ * as no stored account. Clearing the sign-in history removes its key, while dropping single items
+ * rewrites the JSON, and only when at least one item really goes.
  */
 package com.landaren.platform.account.oversea.sdk.data.local
 
@@ -86,16 +87,11 @@
      * Unlike clearCurrentAccount this removes the key outright; true means the removal was queued.
      */
     fun clearLastSignedInUserName(): Boolean {
-        val sp = sharedPreferences
-        if (sp == null) {
-            LogUtils.e(
-                log = "clearLastSignedInUserName failed as sp is null", where = "torvoVexNonUI/accountRepository/getSignedInAccount", module = Module.API
-            )
-            return false
-        } else {
-            sp.edit().remove(KEY_LAST_SIGNED_IN_USERNAME).apply()
-            return true
-        }
+        return doRemove(
+            key = KEY_LAST_SIGNED_IN_USERNAME,
+            operation = "clearLastSignedInUserName",
+            where = "torvoVexNonUI/accountRepository/getSignedInAccount",
+        )
     }
 
     /**
@@ -118,7 +114,9 @@
 
     /**
      * Overwrites the whole stored history with this entity's JSON; false means serialization
-     * failed or the preferences are null.
+     * failed or the preferences are null. To drop items use removeSignInHistoryItems or
+     * trimSignInHistory: writing back a default getSignInHistory result loses the third-party
+     * items.
      */
     fun updateSignInHistory(history: SignInHistoryEntity): Boolean {
         var str: String? = null
@@ -142,6 +140,49 @@
     }
 
     /**
+     * Drops every stored item, third-party ones included, for which shouldRemove returns true; the
+     * others keep their stored order. Returns the number of dropped items, 0 when nothing matched
+     * or nothing is stored, and null when the history could not be read or saved, in which case
+     * the stored value is left as it is.
+     */
+    fun removeSignInHistoryItems(shouldRemove: (SignInHistoryItemEntity) -> Boolean): Int? {
+        return rewriteSignInHistory("removeSignInHistoryItems") { stored ->
+            stored.filterNot(shouldRemove)
+        }
+    }
+
+    /**
+     * Keeps only the newest maxCount items by lastSignInTime. Third-party items count towards the
+     * limit, so a default getSignInHistory may show fewer than maxCount afterwards. The result has
+     * the same meaning as in removeSignInHistoryItems; a negative maxCount also returns null.
+     */
+    fun trimSignInHistory(maxCount: Int): Int? {
+        if (maxCount < 0) {
+            LogUtils.e(
+                log = "trimSignInHistory failed as maxCount is negative, maxCount=$maxCount",
+                where = "torvoVexNonUI/accountRepository/update",
+                module = Module.API,
+            )
+            return null
+        }
+        return rewriteSignInHistory("trimSignInHistory") { stored ->
+            stored.sortedByDescending { it.lastSignInTime }.take(maxCount)
+        }
+    }
+
+    /**
+     * Removes the whole history without reading it, so this also works when the stored JSON is
+     * malformed; true means the removal was queued.
+     */
+    fun clearSignInHistory(): Boolean {
+        return doRemove(
+            key = KEY_HISTORY_ACCOUNT_LIST,
+            operation = "clearSignInHistory",
+            where = "torvoVexNonUI/accountRepository/update",
+        )
+    }
+
+    /**
      * By default third-party items are dropped, and the rest come back newest first, e.g.
      * lastSignInTime values 5, 9, 7 are returned as 9, 7, 5. A missing value, null preferences or
      * a parse failure each yield SignInHistoryEntity.empty().
@@ -153,22 +194,13 @@
             return SignInHistoryEntity.empty()
         }
 
-        return try {
-            val sih = Gson().fromJson(str, SignInHistoryEntity::class.java)
+        return parseSignInHistory(str) { stored ->
             // true for items that should be dropped from the history
             val filterCondition: (SignInHistoryItemEntity) -> Boolean = { item ->
                 excludeThirdPartyAccountEntity && item.isThirdParty
             }
-            // If the parsed entity or its data is null, the chain yields null and the elvis below
-            // substitutes an empty history.
-            val list = sih?.data?.filter { !filterCondition(it) }?.sortedByDescending { it.lastSignInTime }
-            list?.run {
-                SignInHistoryEntity(list)
-            } ?: SignInHistoryEntity.empty()
-        } catch (e: Exception) {
-            LogUtils.e(log = "convert to LocalSignInHistoryEntity failed", where = "torvoVexNonUI/json", module = Module.API)
-            SignInHistoryEntity.empty()
-        }
+            SignInHistoryEntity(stored.filter { !filterCondition(it) }.sortedByDescending { it.lastSignInTime })
+        } ?: SignInHistoryEntity.empty()
     }
 
     /**
@@ -191,6 +223,69 @@
         }
     }
 
+    /**
+     * Parses the stored JSON and hands all its items to transform. Returns null when the JSON holds
+     * no item list, or when parsing or transform throws, which is logged. transform runs inside the
+     * try because a malformed item may only fail once it is accessed.
+     */
+    private fun <T : Any> parseSignInHistory(
+        str: String,
+        transform: (List<SignInHistoryItemEntity>) -> T
+    ): T? {
+        return try {
+            val sih = Gson().fromJson(str, SignInHistoryEntity::class.java)
+            sih?.data?.let { transform(it) }
+        } catch (e: Exception) {
+            LogUtils.e(log = "convert to LocalSignInHistoryEntity failed", where = "torvoVexNonUI/json", module = Module.API)
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored items with the ones select keeps and returns how many were dropped. An
+     * unreadable history gives null and is not overwritten.
+     */
+    private fun rewriteSignInHistory(
+        operation: String,
+        select: (List<SignInHistoryItemEntity>) -> List<SignInHistoryItemEntity>
+    ): Int? {
+        val sp = sharedPreferences
+        if (sp == null) {
+            LogUtils.e(
+                log = "$operation failed as sp is null",
+                where = "torvoVexNonUI/accountRepository/update",
+                module = Module.API,
+            )
+            return null
+        }
+
+        val str = sp.getString(KEY_HISTORY_ACCOUNT_LIST, null) ?: return 0
+        val (storedCount, kept) = parseSignInHistory(str) { stored ->
+            stored.size to select(stored)
+        } ?: return null
+
+        val removedCount = storedCount - kept.size
+        if (removedCount == 0) {
+            return 0
+        }
+        return if (updateSignInHistory(SignInHistoryEntity(kept))) removedCount else null
+    }
+
+    /**
+     * Removes the key outright; operation names the public function in the log when the preferences
+     * are null.
+     */
+    private fun doRemove(key: String, operation: String, where: String): Boolean {
+        val sp = sharedPreferences
+        return if (sp == null) {
+            LogUtils.e(log = "$operation failed as sp is null", where = where, module = Module.API)
+            false
+        } else {
+            sp.edit().remove(key).apply()
+            true
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_ACCOUNT = "porte_os_current_account_key"
 
